The proximity test only ever starts vibrations: a 500 ms buzz keeps running after the ear moves away, starts again on every near reading, and is not stopped when the screen goes to the background. It should buzz once per approach and stop when the object leaves.

Today onSensorChanged calls vibrate() for every TYPE_PROXIMITY event whose distance is below proximitySensor.getMaximumRange(). Nothing remembers whether the object was already near, and readings at or above the range do nothing at all. So a vibration started by a near reading keeps going when the hand or ear moves away. Any further near reading restarts the buzz even though the user never moved away. onPause only unregisters the listener. That prevents new callbacks, but a vibration already in progress carries on after the screen leaves the foreground. The tester cannot match the feedback to their own movement, and that match is the whole point of judging pass or fail.

I want the feedback to follow the near/far transitions. A boolean field, objectNear, records whether the last reading was near. A near reading sets objectNear and vibrates only when objectNear was false. A far reading clears it and cancels the vibrator. One alternative is to compare against the previous distance value, but the code already decides "near" by the maximum-range comparison, so a flag tied to that same comparison keeps one definition. A small stopVibration helper wraps the null check on vibrator that vibrate() already uses, and onPause calls it too. onPause also resets objectNear, so a near reading right after onResume buzzes again rather than being swallowed by stale state.

Take a sensor with maximum range 5.0 that reports 0.0, 0.0, 5.0. The present lines vibrate on each of the two 0.0 readings and do nothing on 5.0, so the buzz may still be running. The new lines vibrate once on the first 0.0, ignore the second, and cancel on 5.0. A following 0.0 buzzes again. Sensors that report only two states behave the same way. When proximitySensor is null the activity finishes in onCreate, and onPause's cancel is null-safe for the vibrator.

A test should feed a near, near, far, near sequence and check that vibrate runs twice and cancel runs on the far reading. It should also check that pausing cancels vibration and lets the next near reading vibrate again. The pass/fail handling and the stored results do not change.

@@ -46,6 +46,8 @@
     private TextView failButton;
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    /** True while the last proximity reading was below the sensor's maximum range. */
+    private boolean objectNear = false;
 
 
     /**
@@ -150,9 +152,17 @@
     protected void onPause() {
         super.onPause();
 
-        // Unregistering on pause stops sensor callbacks and vibrations while the screen is not in
-        // front; onResume registers again.
+        // Unregistering on pause stops sensor callbacks while the screen is not in front, and any
+        // running vibration is cancelled; onResume registers again and starts from "far".
         sensorManager.unregisterListener(this);
+        stopVibration();
+        objectNear = false;
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
@@ -174,8 +184,15 @@
             // Check if the user's ear is covering the device's display
             if (distance < proximitySensor.getMaximumRange()) {
                 // User's ear is covering the device's display
-                // Vibrate the device for 500 milliseconds
-                vibrate();
+                // Vibrate for 500 milliseconds once per approach
+                if (!objectNear) {
+                    objectNear = true;
+                    vibrate();
+                }
+            } else {
+                // Object moved away: stop any vibration still running
+                objectNear = false;
+                stopVibration();
             }
         }
     }
